Tapping a sleep timer row does more work than it needs to. Every tap rebinds every row in the timer list, even though only the row losing the highlight and the row gaining it change. Tapping the row that is already selected still rebinds them all. The off choice also shows the countdown text and then hides it again in the same tap, and it clears pending countdown posts twice. The tap should touch only the rows and views whose state actually changes, and it must look and behave exactly as it does now.

When a row is tapped, the listener reads the holder's adapter position and stores it as the adapter's `selectedPosition`. It then calls `notifyDataSetChanged()`. That throws away the whole list's binding state, so every visible row goes back through bind and layout. The comment there says why: the old position is never tracked, so a full refresh was the easy way to clear the previous highlight. The cost is a full rebind on each tap. Tapping the row that is already selected repeats all of it for nothing.

My fix is to read `adapter.selectedPosition` before overwriting it, so both the old and new positions are known. Then I call `notifyItemChanged` for just those two rows. If they are the same, nothing needs notifying, because the highlight has not moved. `notifyItemChanged` is on the same adapter object the file already calls `notifyDataSetChanged` on, so no new dependency is needed. I chose targeted notifications over `notifyItemRangeChanged` across the span between the two rows, because the rows in between do not change at all.

Each position needs a range check. `getAdapterPosition()` can give -1 when the holder is being detached. `selectedPosition` is probably -1 before anything has been selected, and it could also be stale if the list shrank. Passing a negative or out-of-range index to `notifyItemChanged` risks an inconsistency error from the list. So I guard both indices with `>= 0` and `< adapter.getItemCount()`.

With those guards, the NO_POSITION case still works. The previous row is rebound and loses its highlight, as it did under the full refresh. No row gains a highlight, which matches the old outcome because `selectedPosition` is still stored as -1. One more assumption: rows probably draw their highlight only from `selectedPosition`, which the old comment implies. I should confirm that in the bind code before relying on it.

The second cost sits in the sheet update. The countdown text is set to `setVisibility(0)` unconditionally. Then, for the off choice with a controller present, it is set to `setVisibility(8)` a few lines later. Each real visibility change requests a layout, so the off path flips the view twice per tap for no visible effect. I will compute the final state once, as a flag that is true when `i == -1` and `sleepTimerController` is non-null, and make a single `setVisibility(clearsTimer ? 8 : 0)` call. The net state matches today in every case. Without a controller the text stays visible, as it does now, because today's hide happens only inside the controller check. Inside that check the flag is equivalent to `i == -1`, so the branch can test it directly.

The off branch also calls `handler.removeCallbacks(runnable)`. The tail of the callback block then calls `removeCallbacks` again and posts. Nothing touches the handler in between, so the first removal is redundant and I drop it. The tail's single removal still clears pending posts before the one post. I need to reword the comments on the off branch and the tail so they say where the text is hidden and which removal does the clearing. The comment that described the show-then-hide sequence also has to change.

Example: the list highlights row 1 and the user taps row 3 with minutes 30. Today every row rebinds, the text is set visible, the trigger time is 30 × 60000 = 1800000 ms after now, and "30" is tracked. With the change only rows 1 and 3 rebind, and the rest is identical. Second example: tapping the off row (-1) with a controller present, when it is already selected. Today every row rebinds, the text goes to 0 then 8, and the handler sees two removals and a post. With the change no row rebinds, the text goes to 8 once, and the handler sees one removal and a post.

A test should pin down four things. Only the old and new positions receive item-change notifications. Re-tapping the selected row sends none. A -1 holder position or a -1 previous selection does not reach `notifyItemChanged`. The countdown text ends GONE for the off choice with a controller, and VISIBLE otherwise, including the off choice without one. Analytics, the controller calls and the final post should stay exactly as they are.

@@ -34,10 +34,19 @@
         int i;
         TimerAdapter adapter = this.adapter;
         int clickedPosition = holder.getAdapterPosition();
+        int previousPosition = adapter.selectedPosition;
         adapter.selectedPosition = clickedPosition;
-        // notifyDataSetChanged redraws every row, which clears the previous highlight without
-        // tracking the old position.
-        adapter.notifyDataSetChanged();
+        // Only the rows whose highlight actually changes are rebound: the one that loses it and
+        // the one that gains it. Tapping the row that is already selected rebinds nothing.
+        if (previousPosition != clickedPosition) {
+            int itemCount = adapter.getItemCount();
+            if (previousPosition >= 0 && previousPosition < itemCount) {
+                adapter.notifyItemChanged(previousPosition);
+            }
+            if (clickedPosition >= 0 && clickedPosition < itemCount) {
+                adapter.notifyItemChanged(clickedPosition);
+            }
+        }
 
         // The minutes value is logged and also copied into i, which the branches below use.
         CloudFileLister.logMessage("==============> TimerAdapter > onBindViewHolder > minutes: ", (i = minutes), TimerAdapter.logger);
@@ -55,21 +64,21 @@
                 sleepTimerSheet.endOfTrackSwitch.setChecked(false);
             }
 
-            // The countdown text is made visible first and is hidden again only for the off
-            // choice.
-            sleepTimerSheet.countdownText.setVisibility(0);
+            // The countdown text is given its final visibility once: it is hidden only for the
+            // off choice when a controller is present, and shown in every other case.
+            boolean clearsTimer = i == -1 && sleepTimerSheet.sleepTimerController != null;
+            sleepTimerSheet.countdownText.setVisibility(clearsTimer ? 8 : 0);
 
 
             if (sleepTimerSheet.sleepTimerController != null) {
                 String str = null;
-                // The off choice clears the trigger time and the duration to -1, resets the
-                // controller, and removes pending countdown posts.
-                if (i == -1) {
-                    sleepTimerSheet.countdownText.setVisibility(8);
+                // The off choice clears the trigger time and the duration to -1 and resets the
+                // controller. Its text was already hidden above, and pending countdown posts are
+                // dropped by the single removal below.
+                if (clearsTimer) {
                     sleepTimerSheet.sleepTimerController.setSleepTimerTriggerAtMillis(-1L);
                     sleepTimerSheet.sleepTimerController.setSleepTimerDuration(-1);
                     sleepTimerSheet.sleepTimerController.resetSleepTimer();
-                    sleepTimerSheet.handler.removeCallbacks(runnable);
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     // For example, 15 gives 15 × 60000 = 900000 ms after now; the long literal
@@ -103,8 +112,9 @@
                 }
             }
 
-            // Removing before posting leaves a single pending countdown runnable. This runs even
-            // when the sheet has no sleep timer controller.
+            // Removing before posting leaves a single pending countdown runnable. This one
+            // removal also serves the off choice, and it runs even when the sheet has no sleep
+            // timer controller.
             sleepTimerSheet.handler.removeCallbacks(runnable);
             sleepTimerSheet.handler.post(runnable);
         }
